The start of PolicyActivity's onCreate is hard to read and easy to break. The system UI flags are the raw numbers 8464 and 8448, and nothing shows which bar appearance they ask for. The policy extra is mapped to a title and a body through two parallel six-way ternary chains that repeat every key, so adding a policy means changing both in step. The WebView also refers to View by its fully qualified name. The code should say what it means without changing behaviour: the same flag values per API level, the same title and body for every extra, including a missing one.

Today onCreate sets the system UI visibility with `Build.VERSION.SDK_INT>=26?8464:8448`. Decoded, 8448 is 0x2100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000). 8464 is 0x2110, the same two flags plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10). A reader cannot see this from the literals. The comment only says the value "differs from API 26 on", which explains nothing about the difference. It is the light navigation bar flag, and that flag only exists from API 26.

I want to build the value from the named View constants: LAYOUT_STABLE and LIGHT_STATUS_BAR always, and LIGHT_NAVIGATION_BAR OR-ed in when SDK_INT is at least Build.VERSION_CODES.O. O is 26, so the condition is the same as the current `>=26`. For a device on API 25 the new expression gives 256|8192 = 8448, as before. On API 26 and above it gives 8448|16 = 8464, as before. These constants are compile-time ints, so referring to them on older devices costs nothing at run time. The comment will say what the flags request. I keep the remark that both bars are made transparent, because the two setColor calls below still do that.

The second awkward idiom is the policy mapping. titleRes and contentRes are each a nested ternary over the same five string literals, "user", "personal", "child", "youth" and "sdk", with the privacy resources as the final fallback. The keys are written twice. Nothing forces the two chains to stay in the same order or to cover the same keys, and a slip in one of them would pair a title with the wrong body without any warning. A single String switch that assigns both resources in each case keeps every pair together and reads as a table.

A switch on a String throws a NullPointerException when the value is null. The current code is safe because it calls equals on the literals, and a missing "policy" extra is a real case: getStringExtra returns null. So I switch on `policy==null?"":policy`. The empty string matches no case and lands in default, which is exactly where null goes today. I keep titleRes and contentRes as uninitialised locals assigned in every branch, including default with a break. That way the compiler's definite-assignment check proves that no path leaves them unset. Adding a key later then fails to compile if someone assigns only one of the two.

Two examples. With the extra "child", the old chains give policy_child_title and policy_child_content, and the new switch hits case "child" and assigns the same pair. With a null extra, or with something like "privacy" or "terms", the old chains fall through to policy_privacy_title and policy_privacy_content. The new code reaches default and assigns those same two. Callers build the intent with putExtra("policy", kind) and never see these resource choices directly, so nothing changes for them.

The third spot is `android.view.View.OVER_SCROLL_NEVER`. The fully qualified name was tolerable while View was used only once. Now that the flag code uses View constants as well, I add `import android.view.View;` next to the existing Window import and shorten that call to View.OVER_SCROLL_NEVER. No other identifier in the file is called View, so the import does not clash with anything.

I considered other alternatives. One was an array of string pairs, or a map from key to resource pair. It would be shorter, but it adds a new structure and lookup logic for five fixed entries, and the switch stays closer to the file's plain style. I also considered moving to WindowInsetsController in place of setSystemUiVisibility. That would change behaviour across API levels, and here the goal is only to make the existing request readable.

Nothing else has to change. The HTML building, escapeHtml, the WebView settings and the click and insets listeners are untouched. A test should pin down two things. First, the computed flag value is 8448 below API 26 and 8464 from API 26 on. Second, for each of the five keys, for null, and for an unknown string, the activity shows the same title and body as before. The null and unknown cases matter most, because they exercise the new guard in front of the switch.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,9 +43,12 @@
     @Override public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         Window window=getWindow();
-        // The flag value differs from API 26 on; the bars are then made transparent so content
-        // draws behind them.
-        int flags=Build.VERSION.SDK_INT>=26?8464:8448;
+        // Stable layout with dark status bar icons; from API 26 on the navigation bar icons are
+        // dark as well. Both bars are then made transparent.
+        int flags=View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            flags|=View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
@@ -53,9 +57,35 @@
         findViewById(R.id.policy_back).setOnClickListener(new ClickDispatcher(this, 5));
         String policy=getIntent().getStringExtra("policy");
         // Any unlisted value, including a missing extra (null), falls back to the privacy title
-        // and content; equals is called on the literals, so null does not throw.
-        int titleRes="user".equals(policy)?R.string.policy_user_title:"personal".equals(policy)?R.string.policy_personal_title:"child".equals(policy)?R.string.policy_child_title:"youth".equals(policy)?R.string.policy_youth_title:"sdk".equals(policy)?R.string.policy_sdk_title:R.string.policy_privacy_title;
-        int contentRes="user".equals(policy)?R.string.policy_user_content:"personal".equals(policy)?R.string.policy_personal_content:"child".equals(policy)?R.string.policy_child_content:"youth".equals(policy)?R.string.policy_youth_content:"sdk".equals(policy)?R.string.policy_sdk_content:R.string.policy_privacy_content;
+        // and content; null is mapped to "" first, since a String switch would throw on it.
+        int titleRes;
+        int contentRes;
+        switch(policy==null?"":policy){
+            case "user":
+                titleRes=R.string.policy_user_title;
+                contentRes=R.string.policy_user_content;
+                break;
+            case "personal":
+                titleRes=R.string.policy_personal_title;
+                contentRes=R.string.policy_personal_content;
+                break;
+            case "child":
+                titleRes=R.string.policy_child_title;
+                contentRes=R.string.policy_child_content;
+                break;
+            case "youth":
+                titleRes=R.string.policy_youth_title;
+                contentRes=R.string.policy_youth_content;
+                break;
+            case "sdk":
+                titleRes=R.string.policy_sdk_title;
+                contentRes=R.string.policy_sdk_content;
+                break;
+            default:
+                titleRes=R.string.policy_privacy_title;
+                contentRes=R.string.policy_privacy_content;
+                break;
+        }
         String title=getString(titleRes);
         String content=getString(contentRes);
         ((TextView)findViewById(R.id.policy_title)).setText(title);
@@ -77,7 +107,7 @@
         // 禁用 WebView 调试接口，背景固定为白色。
         WebView.setWebContentsDebuggingEnabled(false);
         webView.setBackgroundColor(Color.WHITE);
-        webView.setOverScrollMode(android.view.View.OVER_SCROLL_NEVER);
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // A plain WebViewClient makes links load inside this WebView instead of being handed to
         // another app.
         webView.setWebViewClient(new WebViewClient());
